When a room has many interested users, this screen lays out every avatar at once, so the grid can grow far longer than the screen. Only the first two rows should show by default. When there are more users than fit in those rows, the last cell should become a "更多(+N)" tile that reveals everyone when tapped. The title must still give the full count. The expanded state should survive rotation. Placeholder tiles for missing users must never keep a stale nickname, including this tile's label.

Today initData sets a GridLayoutManager with a hard-coded span of 4 whenever the list from the intent is non-empty. ImgAdapter reports userInfo.size() as its item count, so every user passed under WANT_RENT_LIST gets a cell. The title also carries the size. A room with thirty interested users therefore produces eight rows of avatars with no way to shorten them. That is the gap I want to close: a compact default view that still leaves every user one tap away.

The natural unit here is the row, because the grid is fixed at four columns. I will pull the literal 4 into a SPAN_COUNT constant. I will also add COLLAPSED_ROWS = 2, so that the collapsed grid is exactly SPAN_COUNT * COLLAPSED_ROWS = 8 cells. Using the same constant in the layout manager and in the adapter keeps the two from drifting apart. If the collapse limit were written as its own literal 8, someone changing the span later would get a ragged last row.

I have three ways to show a "more" affordance. I could add a separate button. I could use a footer view with its own view type. Or I could make the last grid cell a tile. A separate button needs a layout change that this class cannot make on its own. A second view type needs a second item layout. The tile can reuse item_head_info as it is, with the avatar showing the existing R.mipmap.head_defult placeholder through ImgUtil.displayImg with a null URL. The file already uses that exact call for null entries. The nickname TextView then holds the label. So the last cell turns into a tile, and it needs no new resources.

The adapter is an inner, non-static class, so it can read a new mExpanded field on the activity directly. I will give it a small isCollapsed helper. It is true when mExpanded is false and userInfo.size() is greater than SPAN_COUNT * COLLAPSED_ROWS. getItemCount returns the fixed eight when collapsed and the full size otherwise. onBindViewHolder checks first whether it is collapsed and binding the last position. If so, it delegates to a bindMoreTile method and returns. Otherwise it runs the existing binding. The existing binding keeps its per-position click listener that calls startUserInfoAct with userInfo.get(position).

The label counts the hidden users, not the visible ones. In the collapsed state getItemCount() - 1 users are shown, which is seven. So the hidden count is userInfo.size() - (getItemCount() - 1). With twelve users, the current code shows twelve avatars in three rows under the title "收藏(12)". The new code shows seven avatars and a tile reading "更多(+5)", with the same title "收藏(12)". With exactly eight users nothing collapses, because the condition is strictly greater than eight. All eight avatars show, just as today. With nine users the grid shows seven avatars and "更多(+2)". That hides two users behind a tile, which is slightly wasteful. But it keeps the rule simple and the collapsed grid always exactly two full rows.

Tapping the tile sets mExpanded to true and calls notifyDataSetChanged. After that, isCollapsed is false, getItemCount returns the full size, and position 7 binds the eighth user as a normal avatar. I deliberately offer no way to collapse again. The screen exists to browse the list and to reach the group chat, and a one-way expand keeps the interaction obvious. The title is left alone in initData, so it keeps reporting the full count in both states. That count is also the only place the real total shows while collapsed, apart from the tile.

Recycling is the subtle part. The present null-entry branch only resets the image and leaves the nickname untouched. The current comment states that openly. That was already slightly wrong with recycled holders, because a null entry could keep some other user's nickname. Now it could also keep the "更多(+N)" label, which would make a placeholder look like a clickable expander. The tile's click listener is replaced on the next bind, because the regular branch always sets a fresh listener. The text is not replaced. So the null branch will set the nickname to an empty string, and I will rewrite that comment to say why. The click listener for a null entry still calls startUserInfoAct with null, exactly as before. I am not touching that path.

State across configuration changes matters because the data comes from the intent. On rotation, onCreate runs again with the same extras, and the list would silently fold back to two rows. I will add a STATE_EXPANDED key. onSaveInstanceState writes mExpanded, and onCreate reads it from savedInstanceState before initView and initData run. The adapter is built in initData, so the flag has to be settled first. A null savedInstanceState, which is the normal first launch, gives false. This is purely instance state inside the Bundle and touches no server data or stored format.

Nothing that callers pass changes. The detail screen still supplies a Serializable list under WANT_RENT_LIST and a group id under IM_GROUP_ID. Both key names and values stay as they are. groupChat and startUserInfoAct are untouched, so the chat intent extras and the uin comparison against UserLogic's uid behave exactly as now. The empty-list path still leaves the RecyclerView without an adapter and shows the bare "收藏" title.

One thing to keep in mind is the existing test that launches this activity from the detail screen. If it builds a room with more than eight interested users and asserts the adapter's item count or the number of child views, that expectation would probably now read eight rather than the full size. I will need to check it and adjust it if so. For lists of eight or fewer, nothing differs.

Comments need mending in three places. The file header describes the grid and should now mention the two-row default and the tile. The adapter's class comment says it binds one avatar per entry, which is no longer true while collapsed. The getItemCount comment explains why the list is never null, and it should also explain the capped count. The null-list argument still holds, because isCollapsed reads userInfo.size() and the adapter is still created only for a non-empty list.

A test should pin down several behaviours. With twelve users, the adapter reports 8 items. The last bound cell's nickname reads "更多(+5)". Clicking its image makes the count 12, and the title stays "收藏(12)". With eight users, the count is 8 and every cell is a real user. After expanding, recreating the activity with the saved Bundle should still report the full count. A null entry bound into a holder that previously showed the tile should show an empty nickname.

I considered making the row limit an intent extra so callers could tune it. But no caller needs that today. Adding a key that the detail screen would have to learn about widens the change without a reason, so the limit stays a private constant alongside the span.

@@ -3,7 +3,8 @@
  * title, plus a button that opens the group chat named by the IM_GROUP_ID extra. initView reads
  * both extras before initData builds the grid, so the order of those two calls matters. Tapping an
  * avatar opens UserInfoAct for another user or MyselfInfoAct for the current user. Group chat
- * requires login.
+ * requires login. Longer lists start collapsed to two rows, the last cell being a "更多(+N)" tile
+ * that expands the grid to every user; the expanded state survives recreation.
  */
 package com.xl.rent.act.person_room;
 
@@ -35,13 +36,26 @@
     private List<RentSimpleUserInfo> mAvatars;
     private Button mBTGroupChat;
     private String imGroupId;
+    // Columns of the avatar grid and the number of rows shown before the user expands it.
+    private static final int SPAN_COUNT = 4;
+    private static final int COLLAPSED_ROWS = 2;
+    private static final String STATE_EXPANDED = "state_expanded";
+    private boolean mExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_want_rent_list);
+        // Must be known before initData creates the adapter.
+        mExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     private void initView() {
@@ -59,7 +73,7 @@
         // An empty or missing list leaves the RecyclerView without an adapter and the title
         // without a count. For example, six users give "收藏(6)".
         if (mAvatars != null && mAvatars.size() > 0) {
-            GridLayoutManager manager = new GridLayoutManager(this, 4);
+            GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
             mRVAvatars.setLayoutManager(manager);
             mRVAvatars.setAdapter(new ImgAdapter(mAvatars));
             mTitleBar.setTitleName("收藏(" + mAvatars.size() + ")");
@@ -105,8 +119,9 @@
     }
 
     /**
-     * Binds one avatar and nickname per entry of the list it was given. It is only created when
-     * that list is non-empty.
+     * Binds one avatar and nickname per entry of the list it was given. While collapsed it shows
+     * only the first rows, and its last cell is a tile that expands the grid. It is only created
+     * when that list is non-empty.
      */
     class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.MyViewHolder> {
 
@@ -124,11 +139,18 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            // A null entry gets the placeholder image and leaves the nickname text untouched.
+            // In the collapsed state the last cell is the "more" tile instead of a user.
+            if (isCollapsed() && position == getItemCount() - 1) {
+                bindMoreTile(holder);
+                return;
+            }
+            // A null entry gets the placeholder image and an empty nickname, so a recycled holder
+            // never keeps the text of another user or of the "more" tile.
             if (userInfo != null && userInfo.get(position) != null) {
                 holder.nickname.setText(userInfo.get(position).nick);
                 ImgUtil.displayImg(holder.img, userInfo.get(position).headUrl, R.mipmap.head_defult);
             } else {
+                holder.nickname.setText("");
                 ImgUtil.displayImg(holder.img, null, R.mipmap.head_defult);
             }
             // The listener is set again on every bind and captures this position, so the click
@@ -141,10 +163,34 @@
             });
         }
 
+        /**
+         * The tile names how many users are hidden behind it. Tapping it shows the whole list;
+         * there is no way back to the collapsed grid.
+         */
+        private void bindMoreTile(MyViewHolder holder) {
+            int hidden = userInfo.size() - (getItemCount() - 1);
+            holder.nickname.setText("更多(+" + hidden + ")");
+            ImgUtil.displayImg(holder.img, null, R.mipmap.head_defult);
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private boolean isCollapsed() {
+            return !mExpanded && userInfo.size() > SPAN_COUNT * COLLAPSED_ROWS;
+        }
+
         @Override
         public int getItemCount() {
             // The list is never null here, because initData creates the adapter only for a
-            // non-empty list.
+            // non-empty list. While collapsed the grid is capped at its first rows.
+            if (isCollapsed()) {
+                return SPAN_COUNT * COLLAPSED_ROWS;
+            }
             return userInfo.size();
         }
 
